The engine-message tests can only pass parameters as hand-written JSON text that is pasted straight into the message. Every quote has to be escaped twice, and nothing in the suite checks that values containing quotes, backslashes, tabs or line breaks survive the trip from engine message to SDK call. Those are ordinary inputs: chat-like toasts, copied codes, stored save notes and bug details shaped like stack traces. Tests should be able to state parameters as plain key/value pairs with correct escaping. The suite should also cover such values for the calls that store, show, copy, count or report them.

The `send` helper builds the engine message by concatenating a fixed prefix, the method name and the raw `params` text, then idles the main looper. Its own comment admits the catch: params is inlined as raw text, so it must already be valid JSON. Every caller therefore writes JSON inside a Java string literal. For something as simple as setting "best" to "42", the call already reads `"{\"key\":\"best\",\"value\":\"42\"}"`. The loop in the sendInformationToPlatform test goes further and splices the `type` counter into that text with `+`.

This is awkward for plain values, but the real cost shows with the values that matter. A string value containing a double quote needs a backslash in the JSON and another level of escaping in the Java literal. To set the value 他说"好", the raw form has to be written `"{\"key\":\"note\",\"value\":\"他说\\\"好\\\"\"}"`. Drop one backslash and the message is no longer valid JSON. A newline or tab has to become `\\n` or `\\t`. The effect is that no test sends such values today. Every string passed through `send` is ASCII or CJK without quotes, backslashes or control characters. So the suite never checks that these characters arrive intact at the SDK methods. Those methods handle exactly the user-facing text where they occur: toasts, clipboard contents, stored strings and submitted bug details.

What I want is a second way to call `send` where the parameters are given as a `Map<String, ?>` and org.json writes the JSON with correct escaping. I make it an overload with the same name, so call sites read the same. It turns the map into `new JSONObject(params).toString()` and passes the result to the existing string form. The message is still built in one place, the idle still happens in one place, and the raw form keeps working for every call that uses it.

I take a `Map` rather than a `JSONObject` on purpose. `JSONObject.put` throws the checked `JSONException`, and `sendInformationToPlatformRunsTheCallOfItsType` declares no `throws`. Building a JSONObject at each call site would force that signature to change or bring in try/catch noise. The `JSONObject(Map)` constructor throws nothing checked, and `Map.of` keeps the call sites to one line. I considered having the overload build the whole message as a JSONObject, including `calling_method_name`. But method names are fixed identifiers written in the test, so they never need escaping, and delegating keeps a single path into `AndroidNDKHelper.RecieveCppMessage`.

Some edge cases. `Map.of` rejects null values and duplicate keys, which suits tests: a null parameter there is a mistake, and a missing parameter is simply left out of the map. `Map.of` gives no fixed iteration order, so the keys may come out in any order. A JSON object has no key order, and the receiving side probably parses the message as JSON rather than matching text, so this should not matter. The existing handleUrlCallBack test, though, compares answer fields one by one rather than as text, so nothing there depends on order either. Integer values stay numbers. In the sendInformationToPlatform loop, `Map.of("Type", type, "role", "r" + type)` with type 1 yields `{"Type":1,"role":"r1"}` in some key order. That is the same content the concatenated text produces today, so the three recorded calls and their order stay as asserted.

I also extend the comment on the raw form. It should keep saying that the text must already be valid JSON, and point to the map form for values that need escaping.

With the helper in place I add cases that use it. In the storage test, "best" moves to the map form. A second key, "note", stores a value with a quote pair, a backslash and a newline. After another flush it must come back from `getStringForKey` exactly as set. This pins the round trip through the stored preferences for characters that a hand-written literal would likely have mangled.

In the crash-report test, the existing `submitBug` with name "bug-1" and detail "d" moves to the map form, and its three assertions stay as they are. A second bug, "bug-2", is then submitted with a detail shaped like a stack trace line: quotes around a thread name, a line break and a tab. The test waits for the next report with `nextReport(before + 2)` and requires both the name and the detail to match exactly. The crash-handler detail the test already reads contains line breaks, so the report path evidently carries them. What is new is that a detail arriving through the engine message, where it had to be escaped and unescaped, is posted unchanged. Using a different name keeps this clear of any one-report-per-bug rule.

In the small-calls test, the clipboard and toast calls move to the map form. The clipboard manager goes into a local so it can be read twice. The existing " code-42 " case still requires trimming to "code-42". A new case copies `" \"a\\b\" "`, a quoted a-backslash-b with surrounding spaces. It must come out as `"a\b"` with the quotes and backslash kept, which also shows that trimming touches only the ends. For the toast, "你好" stays, and a second message containing quotes and a line break must be the latest toast text exactly. I leave `call`, `openUrl`, the brightness calls and `bt_log` on the raw form, because their values need no escaping and the raw form is still a supported way to call `send`.

Finally, `getLength` already counts "关卡1" as 3. I add a count for a string built by org.json from `"关"` wrapped in quotes. On the wire that is `{"string":"\"关\""}`, and the expected length is 3, one per character the escapes stand for, not the five characters of the escaped text.

Nothing outside these tests changes. Every current caller of the string form compiles and behaves as before, and no assertion is dropped or loosened. Each existing value that moves to the map form is still asserted with the same expected result.

@@ -124,10 +124,19 @@
 
     /** The engine's call: the named BaseSdk method runs on the main thread. */
     private static void send(String method, String params) {
-        // params is inlined as raw text, so it must already be valid JSON.
+        // params is inlined as raw text, so it must already be valid JSON; values that need
+        // escaping (quotes, backslashes, line breaks) are easier to pass through the Map form.
         AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + params + "}");
         // The named method runs through posted main-thread work, which runs here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same call with params given as key/value pairs, which org.json writes out with quotes,
+     * backslashes and line breaks escaped, so values need no hand escaping.
+     */
+    private static void send(String method, Map<String, ?> params) {
+        send(method, new JSONObject(params).toString());
     }
 
     private static List<JSONObject> answers(String actionType) {
@@ -224,7 +233,7 @@
         // enterTheGameHall and roleLevel in that order.
         AndroidNDKHelper.SetNDKReciever(platform, activity);
         for (int type = 0; type < 3; type++) {
-            send("sendInformationToPlatform", "{\"Type\":" + type + ",\"role\":\"r" + type + "\"}");
+            send("sendInformationToPlatform", Map.of("Type", type, "role", "r" + type));
         }
         assertEquals(List.of("createNewRole r0", "enterTheGameHall r1", "roleLevel r2"), platform.calls);
     }
@@ -271,10 +280,16 @@
         String obb = Environment.getExternalStorageDirectory() + "/Android/obb/com.platform.main.sdk/main.1.com.platform.main.sdk.obb";
         assertEquals(obb, sdk.generateSaveFileName(null));
 
-        send("setStringForKey", "{\"key\":\"best\",\"value\":\"42\"}");
+        send("setStringForKey", Map.of("key", "best", "value", "42"));
         // The value is set and flushed, then read back through getStringForKey.
         send("flush", "{}");
         assertEquals("42", sdk.getStringForKey(new JSONObject().put("key", "best")));
+
+        // A value with quotes, a backslash and a line break is read back exactly as it was set.
+        String note = "他说\"好\"\\\n第二行";
+        send("setStringForKey", Map.of("key", "note", "value", note));
+        send("flush", "{}");
+        assertEquals(note, sdk.getStringForKey(new JSONObject().put("key", "note")));
     }
 
     @Test
@@ -360,11 +375,18 @@
         assertTrue(activity.isFinishing());
 
         // submitBug posts name and detail as given, with os android.
-        send("submitBug", "{\"name\":\"bug-1\",\"detail\":\"d\"}");
+        send("submitBug", Map.of("name", "bug-1", "detail", "d"));
         report = nextReport(before + 1);
         assertEquals("bug-1", report.get("name"));
         assertEquals("d", report.get("detail"));
         assertEquals("android", report.get("os"));
+
+        // A detail with quotes, a tab and a line break, as stack traces have, is posted unchanged.
+        String detail = "at \"main\"\n\tat Game.run(Game.java:3)";
+        send("submitBug", Map.of("name", "bug-2", "detail", detail));
+        report = nextReport(before + 2);
+        assertEquals("bug-2", report.get("name"));
+        assertEquals(detail, report.get("detail"));
     }
 
     @Test
@@ -442,10 +464,17 @@
         assertEquals("http://example.com/a", view.getDataString());
 
         // Surrounding spaces are trimmed before copying.
-        send("copyStringToPasteboard", "{\"string\":\" code-42 \"}");
-        assertEquals("code-42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        send("showMessage", "{\"msg\":\"你好\"}");
+        send("copyStringToPasteboard", Map.of("string", " code-42 "));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-42", clipboard.getText().toString());
+        // Quotes and a backslash inside the text are copied as they are; only the spaces go.
+        send("copyStringToPasteboard", Map.of("string", " \"a\\b\" "));
+        assertEquals("\"a\\b\"", clipboard.getText().toString());
+        send("showMessage", Map.of("msg", "你好"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A message with quotes and a line break is shown as sent.
+        send("showMessage", Map.of("msg", "按\"确定\"继续\n再试一次"));
+        assertEquals("按\"确定\"继续\n再试一次", ShadowToast.getTextOfLatestToast());
 
         // 0.5 of 255 is 127.5, stored as 127; reading it back gives 127/255.
         send("setMainScreenBrightness", "{\"brightness\":\"0.5\"}");
@@ -464,5 +493,7 @@
         assertTrue(logged);
         // getLength counts the three characters of the string, not its UTF-8 bytes.
         assertEquals(3, BaseSdk.getLength("{\"string\":\"关卡1\"}"));
+        // Escaped quotes count once each, as the characters they stand for.
+        assertEquals(3, BaseSdk.getLength(new JSONObject(Map.of("string", "\"关\"")).toString()));
     }
 }
